When the account settings layout lacks one of the ids this binding expects, or one has the wrong type, the binding throws at that point but leaves everything it did before in place. Fragment fields stay filled, and click listeners that call into the fragment stay attached to views found earlier. The caller gets no Unbinder back, so nothing can ever undo them. A failed bind should leave the fragment and its views as clean as a later unbind would. It should still throw the same exception, so callers and layout checks behave exactly as they do today.

The constructor of this binding walks through the settings layout one view at a time. It writes each found view into a field of the fragment, and for the clickable ones it attaches a DebouncingOnClickListener whose doClick calls a handler on the fragment. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw as soon as an id is absent or the view has the wrong class. The header comment already admits the consequence: any fields assigned before that point stay set.

The weakness is worse than stale fields. The constructor never returns normally in that case, so the caller never receives the Unbinder and cannot call unbind. The listeners attached before the failure stay on their views, and each one captures the fragment. A view hierarchy that outlives the failed bind keeps routing clicks into a fragment that believes it was never bound, and it keeps that fragment reachable. Take a layout that is missing only R.id.spinny, the last fragment field. Today the exception names field 'mSpinny', but by then most fragment fields already hold views, and the photo, add-photo, genre, tags and switch-band views each carry a live listener. Nothing in the program can reach those listeners any more.

What I want is for the constructor to behave atomically from the caller's point of view. Either every field and listener is in place and a working Unbinder comes back, or the same exception comes out and the fragment's view fields are null with no listener of this binding left on any view. That end state is exactly what unbind produces, so the cleanup should be the same code as unbind rather than a second copy that can drift.

So I split the work. The body of unbind after the guard becomes a private release(target) method. unbind keeps its guard and its clearing of this.target, then calls release. The existing constructor body, untouched line for line, moves into a private bind(target, source) method. The public constructor keeps its signature, stores target, and calls bind inside a try. On a RuntimeException it clears this.target, calls release(target) and rethrows the very same exception object. The type and message a caller sees stay exactly as today, and only the side effects change.

I considered wrapping each lookup individually, or tracking a counter of how far the constructor got, so the rollback would touch only the fields actually assigned. Both would thread bookkeeping through every one of the long, repetitive lookup blocks, and they would have to be kept in step whenever a view is added. Wrapping the whole body in one try is a single point of control. It also needs no change inside the lookups themselves. The anonymous listeners still capture the final target parameter, now of bind instead of the constructor, which works the same way.

Reusing unbind's body as-is for the failure path would not be safe, though. It calls setOnClickListener(null) on every listener field unconditionally. After a failure part way through, the later listener fields were never set, and that would throw a NullPointerException from inside the catch, hiding the real layout error. The fix is a tiny static detach(View) helper. It removes the listener only when the view is non-null and returns null, so each pair of lines in release collapses into one statement such as this.photoView = detach(this.photoView). On a normal unbind every field is non-null, so the behaviour there is unchanged.

The null check is sound because of the order the constructor already uses. Each listener field such as this.photoView is assigned immediately before setOnClickListener on the same view. A null field therefore means that view never received a listener from this binding. A non-null field can in principle mean the field was stored but setOnClickListener was not reached. Nothing throws between those two statements, so in practice they go together. Calling setOnClickListener(null) on a view that had no listener is harmless anyway.

Nulling the fragment fields needs no check. Assigning null to a field that was never assigned leaves it null. Those fields are expected to be null before a bind, whether the fragment is fresh or was unbound earlier, so clearing all of them costs nothing. The one theoretical difference is a fragment that still held views from an earlier binding that was never unbound. It would now lose them on a failed rebind, and I consider that the right outcome, because those views belong to a discarded hierarchy.

I catch RuntimeException rather than just IllegalStateException. The Utils lookups document the latter, and a cast failure surfaces through it too. But nothing in bind runs fragment code, since doClick runs only later on a click. So any runtime exception escaping bind comes from the binding itself and deserves the same rollback. Errors are left alone because there is nothing sensible to do with them here. Rethrowing with a bare throw e preserves the stack trace pointing at the failing lookup.

Setting this.target to null before release matters little, since the half-built object is unreachable once the constructor throws. It keeps the invariant documented on the field, though: non-null only while the binding is live. It also mirrors the order unbind uses, so release always runs with the field already cleared.

Several comments become wrong or incomplete and need mending. The header must stop saying assigned fields stay set. It should describe the rollback and say the exception is unchanged. The javadoc on the listener view fields should say that a null field means no listener was attached, because detach now relies on that. The guard comment in unbind claims a second call would hit a NullPointerException on listener fields the first call nulled. With detach checking for null, that is no longer where it would fail. Without the guard, release would now fail on the cleared target itself, so the comment should say that. The comment above the listener removals gains a note that never-looked-up views are skipped.

For the mSpinny example, after the change the caller sees the same exception naming field 'mSpinny'. Every fragment view field is null again, and the five views that got listeners before the failure have them removed. For a layout missing only R.id.legal, the last lookup, today all fragment fields are set and every listener except the legal one is attached. After the change all of them are cleared and detached, and the legal view field is null, so it is skipped. For a complete layout nothing differs: the constructor returns, and unbind clears the same fields and removes the same listeners in the same order as before.

A test should inflate or mock a source view where one required id is missing partway through. It should assert that constructing the binding throws IllegalStateException with the same field name in the message. It should also assert that the earlier fragment fields are null and that the earlier views no longer respond to performClick by calling the fragment. A second test should pin down the happy path: a full bind followed by unbind leaves all fields null, and calling unbind again still throws "Bindings already cleared."

Nothing outside this class has to change. The public constructor and unbind keep their signatures and their exceptions. The new methods are private, and no fragment handler or field is added. The fragment probably creates the binding through ButterKnife in the usual way and holds it only as an Unbinder, so the rollback is invisible except in the failure case it is meant to clean up.

@@ -4,8 +4,9 @@
  * that call the fragment's handler methods. Views that only carry a listener are kept in this
  * object's own fields so unbind can detach their listeners later. unbind reverses every assignment
  * and may run only once; a second call throws because target has already been cleared. The
- * constructor throws at the first id that is missing or has the wrong type, and any fields
- * assigned before that point stay set.
+ * constructor throws at the first id that is missing or has the wrong type; before rethrowing it
+ * clears every fragment field and detaches every listener it had attached, so a failed bind
+ * leaves the fragment and its views as unbind would, and the exception is the one the lookup threw.
  */
 package com.mivevex.artistapp.account;
 
@@ -33,7 +34,9 @@
 
     /**
      * Each of these holds a view that has a click listener, whether or not it is also stored on
-     * the fragment, so unbind can remove the listener without looking the view up again.
+     * the fragment, so unbind can remove the listener without looking the view up again. A field
+     * is set just before its listener is attached, so a field that is still null after a failed
+     * lookup means no listener of this binding sits on that view.
      */
     private View photoView;
     private View addPhotoView;
@@ -56,6 +59,23 @@
      */
     public AccountFragment_ViewBinding(final AccountFragment target, View source) {
         this.target = target;
+        // A lookup that fails part way through would otherwise leave the fragment half bound,
+        // with live listeners on the views found so far and no Unbinder to remove them; undo
+        // whatever was done and rethrow the same exception.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup, field assignment and listener attachment in a fixed order, stopping
+     * at the first failure.
+     */
+    private void bind(final AccountFragment target, View source) {
 
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
         // is absent from source or the view is not the requested class, so a layout change fails
@@ -211,9 +231,18 @@
         // be reset after this binding is marked as cleared.
         AccountFragment target = this.target;
         // Without this guard a second call would go on to fail with a NullPointerException on
-        // listener fields that the first call already nulled.
+        // the target that the first call already cleared, with no hint of the real mistake.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears every fragment field this binding writes and detaches every listener it attached.
+     * Shared by unbind and by the constructor's failure path; in the latter some views may never
+     * have been looked up, so each listener field is checked before use.
+     */
+    private void release(AccountFragment target) {
 
         // Nulling the fragment's view fields lets the view hierarchy be released while the
         // fragment object lives on; any fragment code that touches these fields after unbind sees
@@ -239,34 +268,30 @@
         target.mSpinny = null;
 
         // Removing each listener detaches the anonymous listener, which holds the fragment, from
-        // the view; this object's reference to the view is then dropped too.
-        this.photoView.setOnClickListener(null);
-        this.photoView = null;
-        this.addPhotoView.setOnClickListener(null);
-        this.addPhotoView = null;
-        this.genreItemView.setOnClickListener(null);
-        this.genreItemView = null;
-        this.tagsItemView.setOnClickListener(null);
-        this.tagsItemView = null;
-        this.switchBandView.setOnClickListener(null);
-        this.switchBandView = null;
-        this.nameItemView.setOnClickListener(null);
-        this.nameItemView = null;
-        this.photoContainerView.setOnClickListener(null);
-        this.photoContainerView = null;
-        this.bioItemView.setOnClickListener(null);
-        this.bioItemView = null;
-        this.locationItemView.setOnClickListener(null);
-        this.locationItemView = null;
-        this.sitesItemView.setOnClickListener(null);
-        this.sitesItemView = null;
-        this.pushNotificationsView.setOnClickListener(null);
-        this.pushNotificationsView = null;
-        this.proView.setOnClickListener(null);
-        this.proView = null;
-        this.logoutView.setOnClickListener(null);
-        this.logoutView = null;
-        this.legalView.setOnClickListener(null);
-        this.legalView = null;
+        // the view; this object's reference to the view is then dropped too. A view that was never
+        // looked up is skipped.
+        this.photoView = detach(this.photoView);
+        this.addPhotoView = detach(this.addPhotoView);
+        this.genreItemView = detach(this.genreItemView);
+        this.tagsItemView = detach(this.tagsItemView);
+        this.switchBandView = detach(this.switchBandView);
+        this.nameItemView = detach(this.nameItemView);
+        this.photoContainerView = detach(this.photoContainerView);
+        this.bioItemView = detach(this.bioItemView);
+        this.locationItemView = detach(this.locationItemView);
+        this.sitesItemView = detach(this.sitesItemView);
+        this.pushNotificationsView = detach(this.pushNotificationsView);
+        this.proView = detach(this.proView);
+        this.logoutView = detach(this.logoutView);
+        this.legalView = detach(this.legalView);
+    }
+
+    /**
+     * Removes the click listener from view if it was ever looked up, and returns null so the
+     * caller can drop its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
